In the feedback chat, the rules for what a message shows are written out separately for the right-hand and left-hand columns: text or thumbnail, image before video, the video indicator, what a tap opens, and long-press copying. The two versions already differ in form, so any change to these rules has to be made twice and can easily reach only one side of the conversation. Please make both columns follow one set of rules. Nothing on screen should change: visibility, thumbnails, placeholders, avatars, time labels, taps and the copy popup must behave as they do now.

Each row of the chat holds two columns, and the binding code picks one of them by testing whether the user `_id` equals 1. That choice is the only real difference between a message from the user and a message from support, apart from the fallback avatar. The present code, however, writes out everything below the choice twice, once against the right-hand views and once against the left-hand views.

The duplicated part is where the decisions are. Both branches decide whether the message counts as text, toggle the text view and the media container, choose between `image` and `videoPreview`, toggle the video indicator, load the thumbnail with the same placeholder and the same radius argument of 6, and install a tap handler. The long-press listeners are also written twice, one per text view, just before the branch.

The two versions have already moved apart in form. The right-hand branch computes `imageUrl` with an if-expression, while the left-hand branch declares the variable first and assigns it inside a plain `if`, and a comment there has to explain that the selection is the same. They still give equal results, so this is not a visible bug today. The risk is the next change to the rules, for example a different placeholder, which could land in one branch and leave the other side of the same conversation behaving differently.

I want one function, `bindContent`, that applies these rules to whichever column it is handed. It needs the text view, the media container, the thumbnail view and the video indicator, so I group those four in a small private class, `MessageColumn`. Each branch builds the group from its own views and makes the same call. I use named arguments there because two of the four parameters are plain `View`s, and swapping them in a positional call would compile without complaint.

The code also suggests smaller remedies. I could extract only the image-or-preview selection, but the visibility toggles and the tap handler would remain doubled, and those are just as easy to change on one side only. I could instead use separate view types for the two sides, but that would probably need separate layouts, because one binding class currently holds both columns. That is far more change than the problem calls for.

I leave the avatar and the time label in the branches. The avatar call differs for a reason: the right side falls back to `icon_avatar_default` and the left side to `ic_launcher`. The time label is a single assignment per side with no decision in it. Moving either into `MessageColumn` would add fields without removing a rule that could diverge.

The text-or-media test has to keep its exact meaning. Today a message is text only when `image` and `video` are both null or empty. In `bindContent` I compute `hasImage`, then `hasMedia` as `hasImage` or a non-empty `video`, which is the exact negation of the present condition. The text view is visible when `hasMedia` is false and the media container is visible when it is true, so exactly one of them shows, as now.

Take a message from user 1 with `image` "a.jpg", `video` "b.mp4" and `text` "look". The present right-hand branch hides the text view, shows the media container, hides the video indicator and loads "a.jpg", and a tap previews "a.jpg". With the shared function, `hasImage` and `hasMedia` are both true, so the same views are shown and hidden, the same URL is loaded and the tap takes the image path. The text "look" stays unseen in both cases, which is the present rule and not something I want to alter here.

Now take a message from user 2 with `image` null, `video` an empty string and `text` "  hi ". The present left-hand branch treats it as text and sets "hi". In the new function both flags are false, so the text view is shown with "hi" and the function returns before it touches the thumbnail. If `video` were "b.mp4" instead, `hasMedia` would be true and `hasImage` false. The indicator would then be shown over the `videoPreview` picture, just as the left-hand code does today.

The tap handler needs some care. At present it checks `message.image` when the tap happens, not when the row is bound. I keep that by putting the check inside `openMedia`, rather than letting the listener capture `hasImage`. If an item is changed between binding and tapping, the tap therefore still follows the item's current state. A null `video` is still put into the bundle unchanged, and the route and the "video" key stay as they are.

The contexts matter too. The present code gives the root view's context to the image preview and to the copy popup, but gives the thumbnail's own context to the router navigation. The two are probably the same object in practice, yet a themed view can carry a wrapped context, and an image viewer may insist on being given an activity. So `bindContent` receives the root context, and `openMedia` takes the thumbnail view as well, which lets each call keep the context it gets now.

One internal detail does shift. Today every bind sets a long-press listener on both text views, including the one in the hidden column. With the shared function only the column being shown gets its listener. A hidden view cannot be pressed, and a recycled row that switches sides goes through `bindContent` for the newly shown column, so it gets a listener at that moment. The listener still reads the text from the view at press time and still returns true, so no ordinary click follows the popup.

Callers should need no change. `FeedbackSettingsActivity` creates the adapter with no arguments, and `SupportChatTest` takes the adapter from the activity's `RecyclerView` and casts it to this class. Both keep working, because the class name and its constructor stay the same and everything I introduce is private. The new types assume that both message views are `TextView`s and both thumbnails are `ImageView`s. The way they are used makes that very likely, but the layout should be checked when this is compiled.

A useful test binds the same content once as user 1 and once as another user, and compares the two columns. Text only, image only, video only, and image with video cover the branches, with null and empty strings both tried for the missing fields. It should also rebind one holder from a right-hand video to a left-hand text and back, checking that only one column is visible each time and that a long press on the visible text opens the copy popup. These checks hold for the present code as well, so they can be written first and used to confirm that nothing on screen moves.

@@ -5,7 +5,8 @@
  * video uses its preview picture and shows an extra indicator view. Tapping a thumbnail opens the
  * image viewer or routes to the video player screen. Long-pressing text opens a popup that copies
  * it to the clipboard. formatDate and formatTime build the date header and time labels from
- * createdAt through parseDateTime.
+ * createdAt through parseDateTime. The text or media of either column is bound by bindContent,
+ * which gets the views of one side as a MessageColumn.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -34,6 +36,14 @@
 class FeedbackMessageAdapter :
     BaseBindingAdapter<FeedbackMessageItem, ItemFeedbackMessageLayoutBinding>() {
 
+    /** The views of one column that show the content of a message. */
+    private class MessageColumn(
+        val textTv: TextView,
+        val mediaRl: View,
+        val mediaIv: ImageView,
+        val videoIv: View
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,26 +70,6 @@
             holder.binding.dayTv.isVisible = false
         }
 
-        // Returning true consumes the long press, so the text view does not also run a normal
-        // click after the popup opens.
-        holder.binding.messageRightTv.setOnLongClickListener {
-            showCopyPopup(
-                holder.binding.messageRightTv,
-                holder.binding.root.context,
-                holder.binding.messageRightTv.text.toString()
-            )
-            true
-        }
-
-        holder.binding.messageLeftTv.setOnLongClickListener {
-            showCopyPopup(
-                holder.binding.messageLeftTv,
-                holder.binding.root.context,
-                holder.binding.messageLeftTv.text.toString()
-            )
-            true
-        }
-
         // The right column falls back to the default avatar drawable and the left column to the
         // launcher icon. Each branch hides the other column so recycled rows don't show both.
         if (1 == message.user._id) {
@@ -89,84 +79,63 @@
                 message.user.avatar, R.drawable.icon_avatar_default
             )
 
-            // A message counts as text only when both image and video are null or empty. A message
-            // with text and media shows only the media.
-            if (message.image.isNullOrEmpty() && message.video.isNullOrEmpty()) {
-                holder.binding.messageRightTv.isVisible = true
-                holder.binding.rightImgRl.isVisible = false
-                holder.binding.messageRightTv.setText(message.text?.trim())
-            } else {
-                holder.binding.messageRightTv.isVisible = false
-                holder.binding.rightImgRl.isVisible = true
-
-                // Image wins when both are present. In that case the video indicator is hidden and
-                // a tap opens the image preview rather than the player.
-                val imageUrl = if (!message.image.isNullOrEmpty()) {
-                    holder.binding.rightVideoIv.isVisible = false
-                    message.image
-                } else {
-                    holder.binding.rightVideoIv.isVisible = true
-                    message.videoPreview
-                }
-                holder.binding.messageRightIv.loadUrlRounded(
-                    imageUrl, R.drawable.icon_cover_default_bg, 6
-                )
-
-                holder.binding.messageRightIv.setOnClickListener {
-                    if (!message.image.isNullOrEmpty()) {
-                        previewImage(holder.binding.root.context, message.image ?: "")
-                    } else {
-                        // The player is reached through the router path "/pop/VideoPlayer" with
-                        // the video URL under the "video" key. A null video is still passed
-                        // through.
-                        ARouter.getInstance().build("/pop/VideoPlayer").with(Bundle().apply {
-                            putString("video", message.video)
-                        }).navigation(holder.binding.messageRightIv.context, DefaultNavigationCallback())
-                    }
-                }
-            }
+            val column = MessageColumn(
+                textTv = holder.binding.messageRightTv,
+                mediaRl = holder.binding.rightImgRl,
+                mediaIv = holder.binding.messageRightIv,
+                videoIv = holder.binding.rightVideoIv
+            )
+            bindContent(holder.binding.root.context, message, column)
             holder.binding.timeRightTv.text = formatTime(message.createdAt)
         } else {
             holder.binding.messageRight.isVisible = false
             holder.binding.messageLeft.isVisible = true
             holder.binding.imgLeftHead.loadRoundedUrl(message.user.avatar, R.drawable.ic_launcher)
 
-            if (message.image.isNullOrEmpty() && message.video.isNullOrEmpty()) {
-                holder.binding.messageLeftTv.isVisible = true
-                holder.binding.leftImgRl.isVisible = false
-                holder.binding.messageLeftTv.setText(message.text?.trim())
-            } else {
-                holder.binding.messageLeftTv.isVisible = false
-                holder.binding.leftImgRl.isVisible = true
-
-                // Same selection as in the right-hand branch, written as a plain if instead of an
-                // if-expression.
-                val imageUrl: String?
-                if (!message.image.isNullOrEmpty()) {
-                    holder.binding.leftVideoIv.isVisible = false
-                    imageUrl = message.image
-                } else {
-                    holder.binding.leftVideoIv.isVisible = true
-                    imageUrl = message.videoPreview
-                }
-                holder.binding.messageLeftIv.loadUrlRounded(
-                    imageUrl, R.drawable.icon_cover_default_bg, 6
-                )
-
-                holder.binding.messageLeftIv.setOnClickListener {
-                    if (!message.image.isNullOrEmpty()) {
-                        previewImage(holder.binding.root.context, message.image ?: "")
-                    } else {
-                        ARouter.getInstance().build("/pop/VideoPlayer").with(Bundle().apply {
-                            putString("video", message.video)
-                        }).navigation(holder.binding.messageLeftIv.context, DefaultNavigationCallback())
-                    }
-                }
-            }
+            val column = MessageColumn(
+                textTv = holder.binding.messageLeftTv,
+                mediaRl = holder.binding.leftImgRl,
+                mediaIv = holder.binding.messageLeftIv,
+                videoIv = holder.binding.leftVideoIv
+            )
+            bindContent(holder.binding.root.context, message, column)
             holder.binding.timeLeftTv.text = formatTime(message.createdAt)
         }
 
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the text or the media of a message in one column. The rules are the same for both
+     * sides, so the caller only picks the column.
+     */
+    private fun bindContent(context: Context, message: FeedbackMessageItem, column: MessageColumn) {
+        // Returning true consumes the long press, so the text view does not also run a normal
+        // click after the popup opens.
+        column.textTv.setOnLongClickListener {
+            showCopyPopup(column.textTv, context, column.textTv.text.toString())
+            true
+        }
+
+        // A message counts as text only when both image and video are null or empty. A message
+        // with text and media shows only the media.
+        val hasImage = !message.image.isNullOrEmpty()
+        val hasMedia = hasImage || !message.video.isNullOrEmpty()
+        column.textTv.isVisible = !hasMedia
+        column.mediaRl.isVisible = hasMedia
+        if (!hasMedia) {
+            column.textTv.setText(message.text?.trim())
+            return
+        }
+
+        // Image wins when both are present. In that case the video indicator is hidden and a tap
+        // opens the image preview rather than the player.
+        column.videoIv.isVisible = !hasImage
+        column.mediaIv.loadUrlRounded(
+            if (hasImage) message.image else message.videoPreview,
+            R.drawable.icon_cover_default_bg, 6
+        )
+        column.mediaIv.setOnClickListener { openMedia(context, message, column.mediaIv) }
     }
 
     /**
@@ -224,6 +193,18 @@
         return "$hour:${minute.toString().padStart(2, '0')}"
     }
 
+    private fun openMedia(context: Context, message: FeedbackMessageItem, mediaIv: View) {
+        if (!message.image.isNullOrEmpty()) {
+            previewImage(context, message.image ?: "")
+        } else {
+            // The player is reached through the router path "/pop/VideoPlayer" with the video URL
+            // under the "video" key. A null video is still passed through.
+            ARouter.getInstance().build("/pop/VideoPlayer").with(Bundle().apply {
+                putString("video", message.video)
+            }).navigation(mediaIv.context, DefaultNavigationCallback())
+        }
+    }
+
     fun previewImage(context: Context, url: String) {
         // The download button is turned off; the image is shown from the given URL using the
         // passed context.
